When some folders in a listing cannot be created in Relativity, the operation only raises one warning per folder and then finishes as usual. The progress counter counts those folders as done, and nothing records which listing rows failed. After a partial failure, the user has to rebuild a listing of the failures by hand from the warnings.

When a run finishes with failures, the operation should write the failed folders, in listing order, to a file next to the source listing. That file must be accepted as the listing of a later run. The execution log should also name the failed records.

Today a worker thread wraps the call to getFolderArtifactIdId in a catch for RelativityRestException. That catch turns the error into a formatted warning and then moves on. Right after it, foldersCreated is incremented whether the call succeeded or not, and the field comment says that this is intended. So once the run ends, the operation's own state cannot tell a folder that was created from one that was rejected. The only trace of a failure is the warning text.

The class already declares a transient Set<Integer> lineIdsFailed next to the other volatile fields, but nothing ever assigns or reads it. That looks like the intended place to keep failure tracking. I plan to use it for exactly that, and not add a parallel structure.

The main obstacle is the deduplication step. The listing is reduced to a HashSet<String> of trimmed, non-blank names, and the set is pushed straight onto the queue. Two pieces of information are lost. The link between a name and the CSV record it came from disappears, so a failure cannot be reported against a record. The file order disappears as well, so any list of failures built from the set would come out in hash order. I want to replace the set with a LinkedHashMap<String, Long>. It keeps the first occurrence of each name in file order together with csvRecord.getRecordNumber(), and the queue is filled from its keySet. Deduplication still behaves as before: "A", " A " and "" still give one folder, "A". The later uses of uniqueFolderNames.size() for the detected-folders log and for foldersInScope keep working unchanged, because a map also has size(). The comment above that block currently says the queue order is not the file order. That stops being true, so I reword it. The queue now starts in first-occurrence order, but concurrent workers still mean creation order is not guaranteed.

I could have tracked failures by name, in a concurrent set of strings, and skipped the record numbers. But the user fixing a listing thinks in rows, and lineIdsFailed is already typed as integers. Record numbers also give a natural sort for the log message. getRecordNumber returns a long. Counting the header as record 1, a listing would need over two billion records before intValue() loses anything, so the narrowing is harmless here.

The map is stored in a new transient field, folderRecordNumbers. It is assigned in the background thread before any worker is started, so Thread.start makes it visible to the workers without extra synchronisation. Workers only read it. lineIdsFailed receives concurrent adds from several workers, so startTriggered sets it to Collections.synchronizedSet(new TreeSet<Integer>()). The TreeSet keeps the record numbers sorted for the log message. All reads happen after every worker has been joined, so the usual warning about iterating a synchronized set without holding its lock does not apply here.

In the catch for RelativityRestException, the worker keeps adding the existing warning and then also adds the folder's record number to lineIdsFailed. foldersCreated still increments for every folder taken from the queue. That keeps the percentage and the progress text behaving as they do now, since reaching 100% still means every name has been processed. The progress strings come from resource keys, and I do not want to invent new keys.

The report is written by a new private method, writeFailedFoldersListing. It is called right after the join loop and still inside the block where headerName is in scope. The method walks folderRecordNumbers in insertion order, keeps the names whose record number is in lineIdsFailed, and writes them with a CSVPrinter from commons-csv, the same library that already parses the listing. It writes the original header as the first record and then one name per record. Keeping a single column and reusing the header is what makes the file usable as a later listing. A header like "Folder Path" passes the existing check that the header contains "path", "location" or "folder", and the file passes the one-column check. If I added a column with the error message, the next run would reject the file outright. The REST error text is already in the warnings.

The output path is computed once in startTriggered from exportLocationFile. The extension is stripped from the name, "_failed.csv" is appended, and the result is placed in the same parent directory. getParentFile may return null for a bare relative name, and new File((File) null, name) then simply resolves relative to the working directory, like the listing itself. For a listing at folders.csv the report is folders_failed.csv. Re-running on that report would give folders_failed_failed.csv, which is a little clumsy but never overwrites the source.

The edge cases change when the method runs and what it does. When nothing failed, the method deletes any report left by an earlier run with Files.deleteIfExists and writes nothing. Otherwise a user who fixed the problem and re-ran would still see a stale list of failures next to the listing. The call is skipped when stopRequested is set, because folders left on the queue after a stop were never attempted and are not failures. It is also skipped when executionState is ERROR. That state is set when a worker's IOException clears the queue, and a report from that point would leave out everything that was never tried. A completely empty listing file never reaches this code, so a report from an earlier run would survive in that case. That case already produces no work at all, and I accept it.

A failure to write the report must not turn the run into an error, because by that point every folder has been attempted against the server. So the call sits in its own try/catch for IOException. The exception is logged through LOGGER and the message is turned into a warning with ExceptionUtils.getExceptionPrintableMessage, which is the helper the class already uses for printable error text. When failures exist, a plain-text execution log line states how many of foldersInScope failed, lists the record numbers, and gives the report path. It is plain text because the class already builds its validation messages as literal strings and I cannot add resource keys from here.

Take the listing "Folder Path\nA\\B\nC\nA\\B\n" and assume the server rejects C. Today the queue holds A\B and C in hash order. One warning for C is raised, foldersCreated reaches 2 of 2, the run finishes, and nothing else records the failure. With the new lines, the map is {A\B → 2, C → 3}, because the header is record 1 and the repeated A\B on record 4 is ignored. lineIdsFailed ends as [3]. The log says 1 of 2 folders could not be created, from listing records [3]. The report contains the two records "Folder Path" and "C". If both folders are rejected, the report lists A\B and then C, in file order, and the log shows records [2, 3].

The imports change accordingly. Writer, Collections, LinkedHashMap, Map, TreeSet and CSVPrinter are added. HashSet goes, since nothing else in the class uses it. Set stays for lineIdsFailed. No public member changes, and folderListingLocation and its default are untouched, so the panel, the serializer alias and the designer are unaffected. The saved workflow format cannot change either, because every new field is transient.

A test should pin down several things. A run where one folder fails produces a report with the source header and only that folder. A run where everything succeeds deletes a report seeded beforehand. The report, fed back as folderListingLocation, passes the header and column checks. The bad-header case, with a "Name" header, should still fail before any report exists. A stopped run should leave no report behind.

@@ -18,18 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -49,7 +54,21 @@
      * produced a warning.
      */
     private transient AtomicInteger foldersCreated = new AtomicInteger();
+    /**
+     * CSV record numbers (header is record 1) of the folders whose creation produced a warning.
+     * Filled concurrently by the worker threads.
+     */
     private transient Set<Integer> lineIdsFailed;
+    /**
+     * Each unique folder name mapped to the record number of its first occurrence in the listing,
+     * in file order.
+     */
+    private transient Map<String, Long> folderRecordNumbers;
+    /**
+     * One-column listing next to the source listing that receives the folders which could not be
+     * created, so it can be used as the listing of a later run.
+     */
+    private transient File failedFoldersListing;
     private transient String relativityUsername;
     private transient String relativityPassword;
     private transient String relativityWorkspaceId;
@@ -128,6 +147,12 @@
         this.relativityPassword = executionContext.evalProtectedParameter("{wfn_relativity_password}");
 
         this.foldersCreated = new AtomicInteger(0);
+        this.lineIdsFailed = Collections.synchronizedSet(new TreeSet<Integer>());
+
+        String listingName = exportLocationFile.getName();
+        int extensionIndex = listingName.lastIndexOf('.');
+        String listingBaseName = extensionIndex > 0 ? listingName.substring(0, extensionIndex) : listingName;
+        this.failedFoldersListing = new File(exportLocationFile.getParentFile(), listingBaseName + "_failed.csv");
         addExecutionLog(iu.getFormattedString("RelativityCreateFoldersOperation.Log.FolderListingLocation", folderListingLocation)); 
 
         this.startTriggerThread = new Thread(() -> {
@@ -152,22 +177,25 @@
                         throw new Exception("Listing column header must contain \"Path\", \"Folder\" or \"Location\", detected \"" + headerName + "\"");
                     }
 
-                    // A HashSet removes duplicate trimmed names and blank rows. For example, "A",
-                    // " A " and "" yield one folder, "A". The queue order is therefore not the
-                    // file order.
-                    Set<String> uniqueFolderNames = new HashSet<String>();
+                    // A LinkedHashMap removes duplicate trimmed names and blank rows while keeping
+                    // the first occurrence of each name in file order, together with its CSV record
+                    // number. For example, "A", " A " and "" yield one folder, "A", tied to the
+                    // record of the first "A". Workers take names concurrently, so the creation
+                    // order is still not guaranteed to follow the file.
+                    Map<String, Long> uniqueFolderNames = new LinkedHashMap<String, Long>();
 
                     for(CSVRecord csvRecord : csvRecords) {
                         if(csvRecord == headerRecord) continue;
 
                         String folderName = csvRecord.get(0).trim();
 
-                        if(folderName.length() > 0) {
-                            uniqueFolderNames.add(folderName);
+                        if(folderName.length() > 0 && !uniqueFolderNames.containsKey(folderName)) {
+                            uniqueFolderNames.put(folderName, csvRecord.getRecordNumber());
                         }
                     }
 
-                    folderNamesQueue.addAll(uniqueFolderNames);
+                    this.folderRecordNumbers = uniqueFolderNames;
+                    folderNamesQueue.addAll(uniqueFolderNames.keySet());
 
                     addExecutionLog(iu.getNumeralString("RelativityCreateFoldersOperation.Log.DetectedFolders", uniqueFolderNames.size()));
 
@@ -200,6 +228,7 @@
                                         relativityRestClient.getFolderArtifactIdId(workspaceId, rootFolderId, folderToCreate, true);
                                     } catch(RelativityRestException rex) {
                                         addWarning(iu.getFormattedString("RelativityCreateFoldersOperation.Warning.CannotCreateFolder", new Object[] { folderToCreate, rex.getRelativityError().getMessage() }));
+                                        this.lineIdsFailed.add(this.folderRecordNumbers.get(folderToCreate).intValue());
                                     }
 
                                     this.foldersCreated.incrementAndGet();
@@ -230,6 +259,18 @@
                     for(Thread importThread : importThreads) {
                         importThread.join();
                     }
+
+                    // Folders left on the queue after a stop or an I/O error were never attempted,
+                    // so the failed folder listing is only written after a complete run. A failure
+                    // to write it does not fail the operation, as every folder has been attempted.
+                    if(!this.stopRequested && this.executionState != ExecutionState.ERROR) {
+                        try {
+                            writeFailedFoldersListing(headerName);
+                        } catch (IOException ioex) {
+                            LOGGER.error("Cannot write failed folder listing", ioex);
+                            addWarning("Cannot write failed folder listing " + this.failedFoldersListing.getPath() + ": " + ExceptionUtils.getExceptionPrintableMessage(ioex));
+                        }
+                    }
                 }
 
                 if(this.stopRequested) {
@@ -309,4 +350,34 @@
 
         return result;
     }
+
+    /**
+     * Writes the folders whose creation failed to a one-column listing next to the source listing,
+     * using the source header so the file is accepted as the listing of a later run. Folders are
+     * written in the order of their records in the source listing. When nothing failed, a listing
+     * left behind by an earlier run is deleted instead.
+     */
+    private void writeFailedFoldersListing(String headerName) throws IOException {
+        if(this.lineIdsFailed.isEmpty()) {
+            Files.deleteIfExists(this.failedFoldersListing.toPath());
+            return;
+        }
+
+        List<String> failedFolderNames = new ArrayList<String>();
+        for(Map.Entry<String, Long> entry : this.folderRecordNumbers.entrySet()) {
+            if(this.lineIdsFailed.contains(entry.getValue().intValue())) {
+                failedFolderNames.add(entry.getKey());
+            }
+        }
+
+        try(Writer writer = Files.newBufferedWriter(this.failedFoldersListing.toPath());
+            CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT)) {
+            csvPrinter.printRecord(headerName);
+            for(String failedFolderName : failedFolderNames) {
+                csvPrinter.printRecord(failedFolderName);
+            }
+        }
+
+        addExecutionLog("Could not create " + failedFolderNames.size() + " of " + this.foldersInScope + " folders (listing records " + this.lineIdsFailed + "), written to " + this.failedFoldersListing.getPath());
+    }
 }
